Picking a streaming or download server can crash the player. If the index's rtmp or down section has an empty urls list, both URL builders divide by zero before they reach the single url value. A urls entry or url value that is not a string throws instead of being skipped. After enough calls the shared round-robin counter overflows and gives a negative index. Server selection should never throw for these shapes. It should fall back to the section's url value, and otherwise to the existing empty-string result.

Both itemRtmpURL and itemHttpUrl pick a server base the same way. They cast the section's urls value to a List and turn it into an array. They index it with m_index_count modulo the list size, cast the picked element to String and bump the counter. Only after that do they look at the single url value, and only when the picked value is null. The comment above the fallback promises that a section without a urls list uses url instead. The code around it does not keep that promise in several ways.

The clearest case is an empty urls list. The null check passes, so rtmpurls.size() is 0 and m_index_count % 0 throws ArithmeticException. Take a down section holding urls as an empty list and a url string. Today itemHttpUrl dies inside the modulo, and the url value is never read. AudioPlayer reaches this through itemRtmpURL when an item is not downloaded. The activity and fragments reach it through itemHttpUrl, so a single index with an empty list takes down playback or downloading.

The second case is type. The check "rtmpURL instanceof String == false" looks like a guard against odd entries, but it can never fire. The cast (String)urls[...] has already thrown ClassCastException for a non-string element, and (List)map.get("urls") throws when urls is not a list at all. The same holds for (String)map.get("url"). The tree comes from a generic JSON-to-Map conversion, so a number or nested object in these slots is possible and should be treated as missing.

The third case is the counter. It only ever grows. Once it passes Integer.MAX_VALUE it becomes negative, and Java's remainder keeps the sign. With three urls and the counter at Integer.MIN_VALUE, the index is -2, and the array access throws ArrayIndexOutOfBoundsException. It takes a lot of calls, but nothing resets the counter, so a long-running process can get there.

I want one selection routine that both builders call, a private pickServerURL taking the section map. Patching the two copies separately is possible, but they are already near-identical twins, and the same three defects would have to be fixed twice. The helper reads urls with an instanceof List test rather than a cast. It only picks from the list when it has at least one element, and it uses list.get, so there is no array copy. If the picked value is not a String, or there was nothing to pick, it reads url and returns it only if that is a String. Otherwise it returns null. Each builder then does exactly what it does today with a non-null base: fixPathEnd, then append relativePath, or return "" when relativePath is missing. A null base keeps producing "", the documented result for a missing base.

The counter still advances once per pick from a non-empty list and stays shared, so alternating calls to the two builders move both rotations as before. The difference is at the top. When the counter sits at Integer.MAX_VALUE it goes back to 0 instead of wrapping negative. That causes one small jump in the rotation once every two billion calls, and in exchange the index is never negative. I avoid Math.floorMod because it needs a newer Android API level than a support-library project can assume. The field comment has to change to say that the counter moves only on picks from a non-empty list and that it wraps to zero.

Some behaviour is left alone on purpose. An empty-string entry is still a String and is still used as the base, as now. A section that is missing entirely still returns "" before the helper runs. The credential getters and the selection order for well-formed lists are untouched. With three string urls and the counter at 4, the result is still the entry at index 1, and the counter becomes 5.

A test should build index maps by hand and call both builders. It should cover an empty urls list with a url string, which must yield url plus relativePath. It should cover urls holding a Double, which must fall back to url. It should cover urls that is a string rather than a list, and url that is a number with no list, which must yield "". It should check that the rotation still cycles across three entries, shared between the rtmp and down builders. It should also force the counter to Integer.MAX_VALUE and confirm that the next two picks use index MAX_VALUE % size and then index 0, without throwing.

@@ -78,8 +78,9 @@
     private boolean m_is_updating;             // flag for asyncRefresh's need
 
     /**
-     * Round-robin counter shared by itemRtmpURL and itemHttpUrl; each call that picks from a urls
-     * list advances it by one, so calls to either method move both rotations along.
+     * Round-robin counter shared by itemRtmpURL and itemHttpUrl through pickServerURL; each call
+     * that picks from a non-empty urls list advances it by one, so calls to either method move both
+     * rotations along. It goes back to zero instead of overflowing into negative values.
      */
     private int m_index_count;
 
@@ -364,22 +365,10 @@
         // The server base comes from the rtmp section, and an item's stream URL is that base
         // followed by its relativePath.
         Map map = (Map)m_indexObject.get("rtmp");
-        Object[] urls;
         String rtmpURL = null;
         if (map != null){
-            List rtmpurls = (List)map.get("urls");
-            if (rtmpurls != null && rtmpurls instanceof  List){
-                urls = rtmpurls.toArray();
-                // Servers are picked in turn: with three urls and the counter at 4, index 4 % 3 =
-                // 1 is used and the counter becomes 5.
-                rtmpURL = (String)urls[m_index_count % rtmpurls.size()];
-                m_index_count++;
-            }
-            // When there is no urls list, the section's single url value is used instead.
-            if (rtmpURL == null || rtmpURL instanceof String == false){
-                rtmpURL = (String)map.get("url");
-            }
-            if (rtmpURL != null && rtmpURL instanceof String){
+            rtmpURL = pickServerURL(map);
+            if (rtmpURL != null){
                 String relativePath = (String)item.get("relativePath");
                 if (relativePath != null){
                     // The base is passed through Str.fixPathEnd before relativePath is appended to
@@ -409,19 +398,10 @@
         // Same selection and joining as itemRtmpURL but from the down section, and it advances the
         // same counter.
         Map map = (Map)m_indexObject.get("down");
-        Object[] urls;
         String httpURL = null;
         if (map != null){
-            List httpurls = (List)map.get("urls");
-            if (httpurls != null && httpurls instanceof  List){
-                urls = httpurls.toArray();
-                httpURL = (String)urls[m_index_count % httpurls.size()];
-                m_index_count++;
-            }
-            if (httpURL == null || httpURL instanceof String == false){
-                httpURL = (String)map.get("url");
-            }
-            if (httpURL != null && httpURL instanceof String){
+            httpURL = pickServerURL(map);
+            if (httpURL != null){
                 String relativePath = (String)item.get("relativePath");
                 if (relativePath != null){
                     httpURL = com.mivania.smedia.Common.Str.fixPathEnd( httpURL );
@@ -437,6 +417,32 @@
         }
         else
             return "";
+    }
+
+    /**
+     *Pick the server base URL of a rtmp or down section
+     */
+    private String pickServerURL(Map section){
+        Object picked = null;
+        Object urls = section.get("urls");
+        if (urls instanceof List){
+            List list = (List)urls;
+            if (list.size() > 0){
+                // Servers are picked in turn: with three urls and the counter at 4, index 4 % 3 =
+                // 1 is used and the counter becomes 5.
+                picked = list.get(m_index_count % list.size());
+                m_index_count = (m_index_count == Integer.MAX_VALUE) ? 0 : m_index_count + 1;
+            }
+        }
+        // When there is no usable urls entry, the section's single url value is used instead; a
+        // value that is not a string counts as missing and gives null.
+        if (picked instanceof String == false){
+            picked = section.get("url");
+        }
+        if (picked instanceof String){
+            return (String)picked;
+        }
+        return null;
     }
 
     public String itemHttpUserName(){
